The emit logic of ForwardingCollector is hard to follow and easy to break. A constructor sets an integer and fills three untyped slots, and emit later has to cast each slot back to whatever that number implies. The same slot means different things per variant, so a mismatch compiles and only fails once a value arrives. Each constructor's behaviour should be readable beside its own parameters and checked by the compiler. What every kind of collector sends downstream must stay the same, and so must the constructors and the public properties.

ForwardingCollector is four collectors in one class. Each constructor writes a number into variant and puts its arguments into state, target and action, all declared as Any?. When a value arrives, emit switches on variant and casts the slots back to the types the constructor had in hand to begin with. The knowledge of what a slot holds therefore lives in two distant places, tied together only by a bare integer.

The slots do not even keep a stable meaning. In variants 0, 1 and 2 target is the downstream FlowCollector, but in variant 3 it is the result of threadContextElements, and the downstream collector is tucked inside the DownstreamEmitter in action. If someone swaps two assignments in a constructor or adjusts one branch of emit, the compiler accepts it and a ClassCastException appears at the first emission. The else branch adds to this, because any number other than 0, 1 or 2 is treated as variant 3. The KDoc on variant also speaks of an i that does the dispatching, and there is no such name there.

The types are only lost because the work is postponed to emit. Inside each constructor the parameters are still fully typed, so I want each constructor to define what happens to a value right there. I add a private deliver property of type suspend (Any?) -> Unit, every constructor assigns it, and emit just calls it. As it is a val without an initializer, a future constructor that forgets it does not compile, which is a much better outcome than falling into an else branch.

I consider two other routes. Named constants in place of 0 to 3 would make the switch easier to read, but every cast would remain and nothing more would be checked. Splitting the class into four collectors would be the cleanest shape, but callers construct ForwardingCollector by name: SuspendTaskLambda has ForwardingCollector(1, sink), for example. I leave the class name and every constructor signature alone, so calls resolve as they do now. The four public properties also keep their types and the values they receive, since other code probably reads some of them.

The drop-while collector is the one whose control flow I reshape. Today it has an early return when the flag is already set, another return while the predicate holds, and then a write to the flag followed by an emit. I fold that into one condition: if the flag is set, or the predicate returns false, set the flag and emit. The short circuit matters, because the predicate must not run again after the first miss. Writing true to a flag that is already true changes nothing, and the write still comes before the downstream emit, so an exception from downstream leaves the flag set just as it does now. If the predicate itself throws, the flag stays false in both forms.

Take a predicate that holds for numbers below 3 and the values 1, 2, 3, 1. Under the present lines 1 and 2 return early, 3 fails the predicate, sets the flag and is emitted, and the last 1 goes straight through because the flag is set. The downstream sees 3, 1. Under the new condition the flag is false and the predicate true for 1 and 2, so nothing happens. At 3 the predicate is false and the value goes out, and for the last 1 the predicate is never called. The result is again 3, 1, with three predicate calls either way.

The room database variant ignores the incoming value and emits a fresh performBlocking result, so two incoming values still give two calls and two results. The response variant still copies the UUID from the ApolloRequest and attaches HttpInfo(2) only when action is not null. The bare HttpInfo.Key and System.currentTimeMillis() statements move across as they stand. Their results go unused, as do the options and extra parameters, but whether more should be recorded there is a separate question.

For variant 3 I keep the derived elements and the emitter in locals, store both in the public properties, and let the lambda use the locals. threadContextElements therefore still runs once per collector and not once per value. Two casts survive across the class, the one from value to ApolloResponse and the one on the predicate's result. Both concern values that pass through at emission time, so no constructor type can replace them.

The cost is one more function object per collector and probably a small extra allocation per emission for the suspend lambda. I accept that, since the branches already call suspending downstream code.

Tests should pin the drop-while sequence above, including the number of predicate calls, and a downstream that throws on the first passed value. For the response variant they should cover both a null and a present HttpResponse, checking the UUID in each case. One check per constructor that variant, state, target and action hold what they hold today would guard the compatibility promise.

@@ -13,20 +13,26 @@
 class ForwardingCollector : FlowCollector<Any?> {
 
     /**
-     * The constructor picks the variant, and i dispatches on it. Variant 3 is handled by the else
-     * branch.
+     * Tells which constructor built this collector. emit does not look at it, nor at the untyped
+     * properties below; each constructor defines its behaviour in deliver.
      */
     val variant: Int
     val state: Any?
     val target: Any?
     val action: Any?
 
+    // Handles one emitted value, using the typed constructor parameters.
+    private val deliver: suspend (Any?) -> Unit
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         variant = 3
         state = context
         // The target is derived from the context once and then passed to withContextUndispatched with every value.
-        target = threadContextElements(context)
-        action = DownstreamEmitter(downstream, null, 5)
+        val elements = threadContextElements(context)
+        val emitter = DownstreamEmitter(downstream, null, 5)
+        target = elements
+        action = emitter
+        deliver = { value -> withContextUndispatched(context, value, elements, emitter) }
     }
 
     constructor(target: FlowCollector<Any?>, state: RoomDatabase, action: Function1<Any?, Any?>) {
@@ -34,6 +40,9 @@
         this.target = target
         this.state = state
         this.action = action
+        // The incoming value is ignored. Each emission forwards a fresh ListUtils.performBlocking result
+        // built from the state.
+        deliver = { _ -> target.emit(ListUtils.performBlocking(state, true, false, action)) }
     }
 
     constructor(state: Ref.BooleanRef, target: FlowCollector<Any?>, action: DropWhilePredicate) {
@@ -41,6 +50,14 @@
         this.state = state
         this.target = target
         this.action = action
+        deliver = { value ->
+            // Values are skipped while the predicate holds; from the first miss on, all pass. The flag
+            // lives in the BooleanRef state, so the predicate is not called again after that miss.
+            if (state.element || !(action.invoke(value) as Boolean)) {
+                state.element = true
+                target.emit(value)
+            }
+        }
     }
 
     constructor(target: FlowCollector<Any?>, options: HttpNetworkTransport, state: ApolloRequest<*>, action: HttpResponse?, extra: Long) {
@@ -48,48 +65,22 @@
         this.target = target
         this.state = state
         this.action = action
+        deliver = { value ->
+            val builder = (value as ApolloResponse<*>).newBuilder()
+            // Every response gets the UUID held in the state.
+            builder.requestUuid(state.requestUuid)
+            // Only whether action is present matters here. Its value is never read.
+            if (action != null) {
+                HttpInfo.Key
+                System.currentTimeMillis()
+                builder.addExecutionContext(HttpInfo(2))
+            }
+            target.emit(builder.build())
+        }
     }
 
     override suspend fun emit(value: Any?) {
-        when (variant) {
-            0 -> {
-                val downstream = target as FlowCollector<Any?>
-                val matched = state as Ref.BooleanRef
-                // The flag lives in the BooleanRef state, so once a value has failed the predicate, later
-                // values skip it.
-                if (matched.element) {
-                    downstream.emit(value)
-                    return
-                }
-                // Values are skipped while the predicate holds; from the first miss on, all pass.
-                if ((action as DropWhilePredicate).invoke(value) as Boolean) return
-                matched.element = true
-                downstream.emit(value)
-            }
-            1 -> {
-                val downstream = target as FlowCollector<Any?>
-                // The incoming value is ignored. Each emission forwards a fresh ListUtils.performBlocking result
-                // built from the state.
-                val result = ListUtils.performBlocking(state as RoomDatabase, true, false, action as Function1<Any?, Any?>)
-                downstream.emit(result)
-            }
-            2 -> {
-                val downstream = target as FlowCollector<Any?>
-                val request = value as ApolloResponse<*>
-                // Every request gets the UUID held in the state.
-                val id = (state as ApolloRequest<*>).requestUuid
-                val builder = request.newBuilder()
-                builder.requestUuid(id)
-                // Only whether action is present matters here. Its value is never read.
-                if (action != null) {
-                    HttpInfo.Key
-                    System.currentTimeMillis()
-                    builder.addExecutionContext(HttpInfo(2))
-                }
-                downstream.emit(builder.build())
-            }
-            else -> withContextUndispatched(state as CoroutineContext, value, target, action as DownstreamEmitter)
-        }
+        deliver(value)
     }
 
 }
